A click request over the bridge can carry only one click. A page that has gathered several must make one bridge call for each, and a request whose params is a list fails instead of being recorded. Let params also be a list of the objects accepted today, with every click sent as its own event in list order and no mixing of attributes between clicks. An entry that is not an object, or has no attributes, should be passed over without costing the others. A click request without params should likewise send nothing rather than fail. Requests with a single params object must behave as now.

The handler reads params with getJSONObject before it looks at apiName, and the click branch then maps that one object to a Statistics. So the request format has room for exactly one click. A list in params does not reach the mapping at all: getJSONObject has to produce a JSONObject, and for an array fastjson most likely ends in a ClassCastException. Because the read comes first, that happens even when apiName is something other than click.

What I want is that params may be one object or a list of them, with one event for each. The least disruptive shape is to settle on a list early. If the raw value is a JSONArray I take it as it is; otherwise I call getJSONObject exactly as today and put the result in a list of one. After that a single private method, reportClicks, walks the list, so a lone click and a batch go through the same mapping and the same attribute check. Keeping getJSONObject for the non-list case matters, since it may accept forms other than a plain nested object, probably a string holding JSON text, and a page that relies on that should notice nothing.

I consider two other routes. A second apiName for batches would leave click alone, but it would give pages two names for the same thing and need its own branch next to this one. Merging all the attributes of a batch into one event would be shorter still, but it would be wrong: attributes sharing a name collapse and the later value wins, so two clicks that both carry page would leave only the second. The map therefore has to be created anew for each click, which it is, because its creation sits inside the loop over clicks. I make the comment there say that the collapsing applies within one click, as it could now be read as covering the whole request.

Take params as {"atts":[{"n":"page","v":"a"}]} with apiName click. Today that maps to one Statistics and gives one A_CLICK event with page=a; under the new lines it becomes a list of one and gives the same event. Now take params as [{"atts":[{"n":"page","v":"a"}]},{"atts":[{"n":"page","v":"b"}]}]. Today the read of params fails and nothing is sent. Afterwards there are two events, page=a and then page=b.

The edge cases come mostly from the list. An entry that is null, a number or a string is not a JSONObject and is passed over, and the loop goes on to the next. An entry with no attributes fails the existing check on atts and also sends nothing. An empty list sends nothing. One result changes outside lists: a click without params reaches paramsJson.toString() on null today and throws, whereas the null entry is now skipped like any other non-object. A request with another apiName and a list in params also stops failing and simply produces no event, which is what the header promises for other names.

Two limits remain. An object that does not map relies on parseJson giving back null, as the statistics check suggests; if it throws instead, the rest of the list is lost, and that still has to be checked. Also, if the event time is taken when the event is handed over, which is probably so, batched clicks will carry the time of the request and not of the tap.

Callers need no change: WebFragment registers the handler by HANDLER_NAME with its activity, and the constructor and handle keep their signatures. The existing UploadLogTest already drives handle with a click request, so it is the natural home for new cases. I would pin down a list of two clicks with the same attribute name giving two separate events in order, a list with a null or a number between two good entries still giving both, and a click without params giving none. The header comment speaks of a single params object, so it has to describe both forms.

@@ -1,9 +1,10 @@
 /*
- * Turns a bridge request whose JSON text holds an apiName and a params object into an analytics
- * event when apiName is "click". The params are mapped to a Statistics object. Its attribute
- * name/value pairs are copied into a map and passed to EAClickAgent.onEvent with the stored
- * context, under event id A_CLICK. Any other apiName, params that fail to map, or an empty
- * attribute array produce no event.
+ * Turns a bridge request whose JSON text holds an apiName and params into analytics events when
+ * apiName is "click". The params are either one object, for one click, or a list of such objects,
+ * for several clicks reported in list order. Each object is mapped to a Statistics object. Its
+ * attribute name/value pairs are copied into a map and passed to EAClickAgent.onEvent with the
+ * stored context, under event id A_CLICK. Any other apiName, missing params, an object that fails
+ * to map, an empty attribute array, or a list entry that is not an object produce no event.
  */
 package com.cyvirel.baseframework.jsbridge.handler;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvirel.baseframework.common.utils.JsonUtils;
 import com.cyvirel.baseframework.jsbridge.interfaces.BridgeHandler;
@@ -36,14 +38,36 @@
 
         JSONObject dataJson = JSON.parseObject(data);
         String apiName = dataJson.getString("apiName");
-        JSONObject paramsJson = dataJson.getJSONObject("params");
+        Object params = dataJson.get("params");
+        JSONArray clicks;
+        if (params instanceof JSONArray) {
+            clicks = (JSONArray) params;
+        } else {
+            // A single click is handled as a list of one.
+            clicks = new JSONArray();
+            clicks.add(dataJson.getJSONObject("params"));
+        }
         // TextUtils.equals accepts null, so a request without an apiName simply skips the event.
         if (TextUtils.equals(apiName, CLICK)) {
-            Statistics statistics = JsonUtils.parseJson(paramsJson.toString(), Statistics.class);
+            reportClicks(clicks);
+        }
+    }
+
+    /**
+     * Sends one event for each click in the list, in list order.
+     */
+    private void reportClicks(JSONArray clicks) {
+        for (Object click : clicks) {
+            // Skip a null or non-object entry, so that it does not cost the clicks after it.
+            if (!(click instanceof JSONObject)) {
+                continue;
+            }
+            Statistics statistics = JsonUtils.parseJson(click.toString(), Statistics.class);
             if (statistics != null) {
                  Attribute[] atts = statistics.getAtts();
                 if (atts != null && atts.length != 0) {
-                    // Attributes sharing a name collapse into one entry, and the later value wins:
+                    // Each click has its own map. Within one click, attributes sharing a name
+                    // collapse into one entry, and the later value wins:
                     // n=page v=a followed by n=page v=b leaves page=b.
                     HashMap<String, String> atrrMap = new HashMap<>();
                     for (int i = 0; i < atts.length; i++) {
